Finding every task redirection that involves a user in a given period takes two separate searches today: one where the user redirects work away, one where the user receives it. Callers who forget the second miss half the picture. Offer a single search covering both sides, handing each row to the caller's operation, from-user rows first. Existing searches and implementing classes must keep working unchanged.

The contract treats the two ends of a redirection as separate questions. searchByFromUserStartDateAndEndDateTime takes a FromUserNameStartDateTimeAndEndDateTimeKey and passes rows to a ReadmultiOperation, while searchByToUserStartAndEndDateTime does the same job from the receiving side with its own key type. Both deliver TaskRedirectionAndAllocationBlockingSummaryDetails, so the results already fit together, yet nothing in the contract ties them. Anyone who wants everything involving one user has to know that both searches exist and run them in turn.

Because the row type is shared, one operation can serve both searches. I want a method that takes both keys and the operation, runs the from-user search, then the to-user search. I keep two keys instead of inventing a combined one: a new struct would live outside this contract, and building one key from the other would mean relying on struct fields this interface never touches. The price is that the caller has to put the same user and period in both keys, so the comment should say so. I also prefer the operation form to a list result, since merging two list structs would again depend on their internals.

It has to be a default method. An abstract one would force every implementing class to supply a body, whereas this one is completely expressed by two calls the contract already promises. If implementations are created through some kind of proxy, it still has to be checked that default methods are dispatched properly there. Callers that insert, remove or change the end date, such as TaskAllocationBlocking, are not involved, because no existing signature moves.

Take a user A with one redirection from A to B and another from C to A, both within the searched period. The from-user search alone hands over only the A to B row, and the C to A row appears only if the caller also runs the other search. With the combined method the operation receives A to B first and C to A second. If a row names A on both sides, it matches both searches and arrives twice. I leave that as it is and document it, because filtering would need some identity for summary rows that I cannot assume here. If the first search throws, the exception propagates and the second never runs, which matches what two consecutive calls do. An operation that keeps state across rows sees two passes, so anything it does at the start or end of a search probably happens twice.

The header comment also needs attention: it says each search exists in a list form and an operation form, which stops being true once there is a combined search with only the latter. A test should pin down that both searches receive their own key and the same operation, that from-user rows come first, that a self-redirection is delivered twice, and that a failure in the first search prevents the second.

@@ -1,10 +1,12 @@
 /*
  * Declares the entity contract for task redirection records, which the signatures pair with task
  * allocation blocking periods: insert, remove, modify, a narrower end-date modify, four read
- * overloads, and searches by from-user, to-user and date-time ranges. Each search exists as a
- * list-returning method and a void method that passes each row to a ReadmultiOperation. Five
- * methods are marked @Deprecated, and several newer methods take the same key types they do but
- * return different structs. Every method declares AppException and InformationalException.
+ * overloads, and searches by from-user, to-user and date-time ranges. Each of these searches
+ * exists as a list-returning method and a void method that passes each row to a
+ * ReadmultiOperation. One further search covers the from-user and to-user sides together; it is a
+ * default method built on two of those void methods and has no list-returning form. Five methods
+ * are marked @Deprecated, and several newer methods take the same key types they do but return
+ * different structs. Every method declares AppException and InformationalException.
  */
 package norvora.core.sl.entity.intf;
 
@@ -160,6 +162,25 @@
     ReadmultiOperation<TaskRedirectionAndAllocationBlockingSummaryDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Passes every row that involves a user on either side to the one operation: first the rows
+   * found by searchByFromUserStartDateAndEndDateTime, then those found by
+   * searchByToUserStartAndEndDateTime.
+   *
+   * The two keys are used as given, so to cover a single user over a single period the caller
+   * sets the same user name and date-times in both. A row that matches both keys is passed to the
+   * operation twice. If the from-user search throws, the to-user search is not run.
+   */
+  public default void searchByFromUserOrToUserStartAndEndDateTime(
+    FromUserNameStartDateTimeAndEndDateTimeKey fromUserKey,
+    ToUserNameStartDateTimeAndEndDateTimeKey toUserKey,
+    ReadmultiOperation<TaskRedirectionAndAllocationBlockingSummaryDetails> operation)
+    throws AppException, InformationalException {
+
+    searchByFromUserStartDateAndEndDateTime(fromUserKey, operation);
+    searchByToUserStartAndEndDateTime(toUserKey, operation);
+  }
+
   public TaskRedirectionHistoryFromUserDetailsList searchByRedirectFromUserName(
     FromUserNameAndBlockTaskAllocationKey key) throws AppException,
     InformationalException;
